The tree builders for the scope, rename and pivot tests can only express a join that carries an ON condition. Two everyday forms are missing: a join on shared column names with USING, and a further source with no condition at all, as in FROM a, b. Both matter here because an unqualified column then has more than one source it may belong to. Tests should be able to build either form as briefly as an ON join, with fresh nodes each time. Trees that existing helper calls build today must stay as they are.

The only join builder produces a Join node with the source under this and the condition under on. That covers a join whose condition is an expression, and nothing else. A test that wants USING has to assemble the node by hand, and a test that wants FROM a, b has to pass null as the condition, which reads as a mistake and puts an explicit null under on. For helpers that are meant to give trees shaped like the parser's, that is a real gap.

It matters most for scope work. With an ON condition, each side is normally written as a qualified column, so there is little to resolve. With USING (id), one bare name stands for a column on both sides. With FROM a, b there is no condition to hint at where an unqualified column comes from. These are the cases where name resolution can go wrong, so they should be cheap to write.

I add joinUsing, which takes the source and the column names, and a one-argument join for the source without a condition. I prefer a separate name for USING over another join overload: a String variant beside the Expr one would make a call with a literal null as second argument ambiguous, and such a call compiles today. The one-argument form has no such clash, since it differs in the number of arguments.

The names in USING go in as identifiers, not as Column nodes, because at that point they do not refer to one table's column. The key I use is using, named after the SQL word just as on is. That this is the key the Join node and the scope code read is my inference from the naming, so it still has to be checked against the node definition before tests lean on it.

Turning a list of strings into a list of identifiers is exactly what the loop in tableAlias already does for alias columns. Rather than write that loop a second time, I move it into a small ids helper and let both callers use it. It still returns a new ArrayList holding one new identifier per name, in the order given. For tableAlias("s", "p") the local list names holds the single identifier p before and after; for tableAlias("s") it is empty in both cases, so the rule described in the comment below it, null in place of an empty list, has the same input as before.

As an example, take a second source b joined on id and k. Today the closest result is a node with this set to b and on set to some equality expression, which is a different query from USING. With the new helper, joinUsing(table("b"), "id", "k") gives a Join with this set to b and using set to the two identifiers id and k, and no on entry. For FROM a, b, today's join(table("b"), null) passes a null under on, while join(table("b")) passes this and nothing more.

Calling joinUsing with no columns gives an empty using list, which corresponds to no valid SQL. I state in its comment that at least one name is needed and leave it at that, since this is a builder for tests and the call would be visibly wrong. The select comment also deserves a few words: select takes a single source, so a reader may wonder where the second one of FROM a, b goes. It goes under "joins", through the existing key, value pairs, and needs no new parameter.

A test should pin down that joinUsing keeps the order of the names and sets no on, that the one-argument join sets neither on nor using, and that two calls share no identifier nodes, because rename tests probably change trees in place. Beyond that, an unqualified column over FROM a, b and over a USING join are the two scope cases I would write first.

@@ -2,7 +2,8 @@
  * Builds unparsed query trees out of named nodes from Ast, shaped the way the parser would produce
  * them, for the scope, rename and pivot tests. Each helper returns a fresh node, so tests can
  * change one tree without touching another. Identifiers are created with false as the second
- * argument of Ast.identifier, and most helpers build on id, col, table and tableAlias.
+ * argument of Ast.identifier, and most helpers build on id, ids, col, table and tableAlias. Joins
+ * come in three forms: with ON, with USING, and with no condition.
  */
 package com.pelvibex.sqlglot.scope;
 
@@ -21,6 +22,15 @@
 
     static Expr id(String name) {
         return Ast.identifier(name, false);
+    }
+
+    /** One fresh identifier per name, in the order given, in a list the tree can change. */
+    static List<Expr> ids(String... names) {
+        List<Expr> identifiers = new ArrayList<>();
+        for (String name : names) {
+            identifiers.add(id(name));
+        }
+        return identifiers;
     }
 
     static Expr col(String name) {
@@ -44,10 +54,7 @@
     }
 
     static Expr tableAlias(String alias, String... columns) {
-        List<Expr> names = new ArrayList<>();
-        for (String column : columns) {
-            names.add(id(column));
-        }
+        List<Expr> names = ids(columns);
         // A column-less alias stores null under columns instead of an empty list, so table("t",
         // "x") and derived(q, "s") produce an alias with only a name, while tableAlias("s", "p")
         // adds the positional column names that the scope and pivot tests read.
@@ -74,7 +81,27 @@
         return Ast.create("Join", Ast.values("this", source, "on", on));
     }
 
-    /** SELECT projections FROM source, with further arguments as key, value pairs. */
+    /**
+     * JOIN source USING (columns), with at least one column. A name in USING stands for the column
+     * on both sides of the join, so it is kept as a bare identifier and not as a Column.
+     */
+    static Expr joinUsing(Expr source, String... columns) {
+        return Ast.create("Join", Ast.values("this", source, "using", ids(columns)));
+    }
+
+    /**
+     * A join with no condition, such as the second source of FROM a, b. The node has neither on
+     * nor using, so nothing in it says which source an unqualified column belongs to.
+     */
+    static Expr join(Expr source) {
+        return Ast.create("Join", Ast.values("this", source));
+    }
+
+    /**
+     * SELECT projections FROM source, with further arguments as key, value pairs. Only the first
+     * source is passed as source: for FROM a, b the second one is join(b) in the list under
+     * "joins", next to any joins with ON or USING.
+     */
     static Expr select(List<Expr> projections, Expr source, Object... args) {
         // The LinkedHashMap keeps keys in insertion order: expressions first, then from_, then
         // each extra pair in the order it was given.
